Every row on the order list always shows all of its courses, so an order with many courses pushes the following orders far down the screen and there is no way to shorten it. Let the user tap an order's number to hide that order's courses, and tap again to bring them back. While hidden, the order number line should also say how many courses the order has. Orders start with courses showing, exactly as today, and a hidden order should stay hidden when the row scrolls away and returns or the list is refreshed.

When a row binds, the title gets the order number, and a fresh child adapter is built so the row lists the courses of the order at that position. Nothing there decides whether the courses should be shown at all, and the order number is plain text that does nothing when tapped. A long order therefore takes as much height as its courses need, every time it is on screen, and the user has to scroll past all of it to reach the next order.

The order number is the natural thing to tap. The buttons already have meanings that go out through iTeamWork, and a course tap opens KcItemActivity, so neither can take on a second job. Folding is purely a matter of display, so I keep it inside the adapter: MyOrderActivity constructs the adapter with its three mode strings and calls setOnClilk and refresh, and none of that has to change. No new callback is needed, because the activity has nothing to do when a row folds.

The main decision is where the folded state lives. Keeping it on the holder would be wrong, since a holder is reused for other orders and would carry the fold along with it. A set of positions survives recycling, but refresh swaps in a new bean, and if an order has disappeared the positions after it all shift, so the wrong row would come up folded. I key the state on the order number instead, as a set of strings held by the adapter. It is independent of the bean, so a refresh leaves it alone, and an order that is still in the new data stays folded wherever it lands.

Take an order numbered 1001 with three courses. At present its title is always "订单编号:1001" and the binding code never hides its course list. With the change, the first bind finds an empty set and gives the same title with the list visible. After a tap the set contains "1001", the row rebinds, the list is GONE and the title reads "订单编号:1001(共3门课程)". A second tap takes "1001" out of the set, and the row goes back to its original title with its courses visible.

Recycling needs care in the other direction too. If I only hid the list for folded orders, a holder that had shown 1001 folded could be rebound to order 1002 with the list still GONE. Both branches therefore set both the title and the visibility, so nothing is inherited from an earlier bind. The click listener is also replaced on each bind and captures the order number belonging to that bind.

For the redraw I notify only the tapped position rather than the whole list, since no other row has changed. The toggle itself works from the captured order number and never looks into the bean again, so even a tap that lands just after a refresh folds the order the user was looking at. Going through a normal rebind also leaves a single place that decides how a folded row looks, instead of repeating the title and visibility logic in the tap handler.

There are a few limits I accept. Concatenating the order number with an empty string gives a string key whatever type the getter returns, and it prints the same as the present title does. If two rows ever shared an order number they would share a fold entry, but order numbers are probably unique. The count reads the order's course list, which the child adapter probably needs to be non-null anyway. The state belongs to one adapter instance, so a newly constructed adapter starts with everything expanded.

A test should pin down that an untouched row keeps today's exact title and a visible course list, that one tap hides the list and adds the right count, and that a second tap restores both. It should also rebind a folded holder to a different order and expect the courses visible, and call refresh with a bean where the folded order sits at another index, expecting the fold to follow the order number.

@@ -3,8 +3,9 @@
  * list of that order's courses, and status text with delete and pay buttons set up according to
  * the act mode string given at construction. Button taps go to the ITeamWorkImpl set through
  * setOnClilk, with the row position and sometimes an action word. Course taps come back from the
- * nested OrderListKeAdapter and open KcItemActivity. refresh swaps in a new bean and redraws every
- * row.
+ * nested OrderListKeAdapter and open KcItemActivity. A tap on the order number folds that order's
+ * course list away, leaving a course count in the title, and a second tap brings it back. refresh
+ * swaps in a new bean and redraws every row; folded orders stay folded.
  */
 package cn.torrabex.adapter;
 
@@ -25,6 +26,9 @@
 import cn.torrabex.impl.ITeamWorkImpl;
 import cn.torrabex.module.home.jzdjt.KcItemActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     Context context;
@@ -35,6 +39,11 @@
      */
     String act;
     String operation;
+    /**
+     * Order numbers whose course list the user has folded. Keyed by order number rather than by
+     * position, so the state follows the order through recycling and refresh.
+     */
+    private final Set<String> foldedOrders = new HashSet<>();
     /**
      * Receiver for the cancel, delete and pay taps; it is null until setOnClilk is called, and
      * every button handler below dereferences it.
@@ -57,7 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows map one-to-one to getData() entries, so position indexes the order directly.
-        holder.tvTName.setText("订单编号:" + orderListBean.getData().get(position).getOrderNo());
+        final String orderNo = orderListBean.getData().get(position).getOrderNo() + "";
+        // Title and visibility are set in both branches, because a reused holder may have shown a
+        // folded order before.
+        if (foldedOrders.contains(orderNo)) {
+            int courseCount = orderListBean.getData().get(position).getCourselist().size();
+            holder.tvTName.setText("订单编号:" + orderNo + "(共" + courseCount + "门课程)");
+            holder.rvKe.setVisibility(View.GONE);
+        } else {
+            holder.tvTName.setText("订单编号:" + orderNo);
+            holder.rvKe.setVisibility(View.VISIBLE);
+        }
+        holder.tvTName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was not folded, so this tap folds it.
+                if (!foldedOrders.remove(orderNo)) {
+                    foldedOrders.add(orderNo);
+                }
+                notifyItemChanged(position);
+            }
+        });
         // A fresh child adapter is built on every bind, so a recycled row always lists the courses
         // of the order now at this position, e.g. order 2's courses when position is 2.
         final OrderListKeAdapter orderListKeAdapter = new OrderListKeAdapter(context, orderListBean, position);
